The journey selection list only ever keeps one row open. Expanding a second journey closes the first, so a user who wants to compare the legs of two options has to flip back and forth between them. Please let a screen opt in to keeping several journeys expanded at once. In that mode, tapping a row should open or close only that row. The option must be off by default, so existing screens keep today's behaviour. It should also be possible to switch it off while several rows are open, in which case only the most recently expanded one stays open.

The adapter keeps its whole expansion state in one integer, selectedPosition, where -1 means that no row is expanded. onBindViewHolder sets isExpanded on the binding by comparing that integer with the bound position, and the click listener overwrites it with the tapped position, or with -1 if the tapped row was already expanded. A single integer can remember only one row, so opening a second journey necessarily closes the first. The restriction comes from the shape of the state. The nested child list is attached per holder and does not depend on there being only one expanded row.

The natural replacement is a set of expanded positions, with a flag that decides whether expanding a row first clears the others. I considered keeping selectedPosition for the default mode and adding a set only for the new one, but then binding and clicking would each need two branches, and the two states could disagree after the flag changes. With one set, the default mode is simply the case where the set never holds more than one position, and the bind check becomes a membership test in both modes.

The option should be a mutable property beside showDetails, because that is how this adapter already takes its display settings. The fragment creates the adapter as SelectJourneyAdapter2 with a trailing lambda, so a constructor parameter with a default could also work for that call. However, placing it before onItemClick would break any caller that passes the callback positionally. A property called allowMultipleExpanded, initially false, leaves the constructor alone and also lets a screen change its mind later.

Take row 2 expanded and a tap on row 5. Today selectedPosition goes from 2 to 5, and both rows are notified. With the flag off, the set goes from {2} to {5} and the same two rows are notified in the same order, 2 and then 5. With the flag on, the set becomes {2, 5} and only row 5 is notified, because the state of row 2 has not changed. A further tap on row 2 then leaves {5} and notifies row 2 alone.

The notifications also become slightly tidier in the default mode. At present the first tap calls notifyItemChanged with -1, because pre still holds the marker for no expanded row, and tapping the expanded row notifies the same position twice. With a set there is no marker value, so a first tap on row 2 notifies only row 2, and collapsing row 5 notifies row 5 once. The rows end up expanded or collapsed exactly as they do now.

Switching the flag off while several rows are open needs a defined result, otherwise the list would break its own one-row rule until the next tap. Keeping the most recently expanded row matches what the default mode does whenever a row is expanded. mutableSetOf preserves insertion order, and a row that is collapsed and reopened is removed and added again, so last() gives the right position. From {2, 5}, with 5 opened last, switching off leaves {5} and notifies row 2. With zero or one expanded row, the setter has nothing to collapse.

Expansion remains tied to positions, as it is today. If a different list is submitted, an expanded position applies to whatever item now sits there, and in the new mode this can affect several rows instead of one. Following items instead would be a separate behavioural decision, particularly since the item type is compared with equals and two identical selections could not be told apart. I leave that as it is, and a screen that turns the option on should be checked for how often it replaces its list.

The toggle and the collapsing belong in two small private functions, since the collapsing is needed both by a tap in the default mode and by the flag's setter. The listener keeps its NO_POSITION check and passes on the adapter position. Several comments describe a single expanded row: the file header, the note on the -1 marker, the example in the click listener and the remark about the nested adapter. All of them have to be reworded or go away with the code they explain.

Tests should pin the default mode first: expanding 2 and then 5 leaves only 5 expanded, and tapping 5 again leaves nothing expanded. With the option on, the same two taps should leave both rows expanded, and tapping 2 should close only that row. A last case should open 2, 5 and then 2 again after closing it, switch the option off, and expect row 2 to be the survivor. An adapter data observer can also confirm that only rows whose state changed are notified.

@@ -1,7 +1,8 @@
 /*
- * Shows journey selections as a list in which at most one row is expanded at a time, tracked by
- * its position in selectedPosition. Tapping a row toggles its expansion and rebinds both the old
- * and the new row. Binding an expanded row attaches a nested SelectJourneyAdapter to its child
+ * Shows journey selections as a list whose rows can be expanded, tracked by their positions in
+ * expandedPositions. At most one row is expanded at a time unless allowMultipleExpanded is set.
+ * Tapping a row toggles its expansion and rebinds every row whose state changed.
+ * Binding an expanded row attaches a nested SelectJourneyAdapter to its child
  * list and gives it the same item and the showDetails flag, with all nested lists sharing one view
  * pool.
  */
@@ -40,8 +41,22 @@
      * Passed to each item binding and to the nested adapters.
      */
     var showDetails = false
-    // -1 means that no row is expanded.
-    private var selectedPosition = -1
+
+    /**
+     * Lets several rows stay expanded at the same time. While it is false, expanding a row
+     * collapses the one expanded before it. Switching it off keeps only the row that was
+     * expanded last.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value && expandedPositions.size > 1) {
+                collapseAllExcept(expandedPositions.last())
+            }
+        }
+
+    // Iterates in the order of expansion, so the last element is the row expanded last.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyViewHolder {
         val binding: BusSelectionBinding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -53,26 +68,16 @@
         val item = getItem(position)
         holder.binding.selection = item
         holder.binding.isSelected = showDetails
-        holder.binding.isExpanded = selectedPosition == position
+        holder.binding.isExpanded = position in expandedPositions
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Both the old and the new row are rebound. For example, with row 2 expanded, tapping
-            // row 5 collapses 2 and expands 5, and tapping row 5 again sets -1 and collapses it.
-            val pre = selectedPosition
-            selectedPosition = if (selectedPosition == currentPosition) {
-                -1
-            } else {
-                currentPosition
-            }
-
-            notifyItemChanged(pre)
-            notifyItemChanged(currentPosition)
+            toggleExpanded(currentPosition)
         }
 
         if (holder.binding.isExpanded) {
-            // The nested adapter is created only for the expanded row, and a new one is built each
-            // time that row is bound.
+            // A nested adapter is created only for an expanded row, and a new one is built each
+            // time such a row is bound.
             val binderAdapter = SelectJourneyAdapter(holder.binding.isExpanded, item, onItemClick)
             holder.binding.childList.setRecycledViewPool(viewPool)
             holder.binding.childList.adapter = binderAdapter
@@ -85,5 +90,28 @@
         })
     }
 
+    /**
+     * Expands or collapses the row and rebinds every row whose state changed. For example, with
+     * row 2 expanded, tapping row 5 expands 5 and, unless allowMultipleExpanded is set,
+     * collapses 2. Tapping row 5 again collapses it.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position)
+            return
+        }
+        if (!allowMultipleExpanded) {
+            collapseAllExcept(position)
+        }
+        expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    private fun collapseAllExcept(keptPosition: Int) {
+        val collapsed = expandedPositions.filter { it != keptPosition }
+        expandedPositions.removeAll(collapsed)
+        collapsed.forEach { notifyItemChanged(it) }
+    }
+
     class JourneyViewHolder(val binding: BusSelectionBinding2) : RecyclerView.ViewHolder(binding.root)
 }
